On the Chinese basics catalog page, the teacher control hint stays on screen for as long as control is assigned, however far down the catalog the student has gone. It takes room the rows could use, and nothing gives that room back. The hint should get out of the way once the student has scrolled down into the catalog, and return when they scroll back up or reach the top. It must never end up hidden with no way to bring it back, and the list must not jump under a finger mid-drag. Without assigned control, the page stays as it is.

Today the hint has exactly one input. `showTeacherControlHint` sets `layoutTeacherHint` to `View.VISIBLE` or `View.GONE` from `isAssigned`, passes the same flag to the adapter, and that is all. The comment there already cares about space: it picks `GONE` over `INVISIBLE` so that the hint takes no room when control is not assigned. For a student whose control is assigned, the opposite holds, and the hint keeps its room for the whole visit.

The hint is useful on arrival, because it tells the student that a teacher is in charge. After the student has moved down through the lessons it has done its job, and the rows need the height more. So I want visibility to depend on two things: whether control is assigned, and whether the student has scrolled away from the start. The first still comes from the presenter through `showTeacherControlHint`. The second is something only the list knows.

The obvious way is to toggle the hint inside `onScrolled` as soon as the list moves down. I reject that because of how a drag is measured. `RecyclerView` reads touch positions relative to itself. If the hint sits above the list, as it probably does, hiding it mid-drag moves the list up by the hint's height, and the finger then appears to have moved down by that much. The list would scroll backwards, which looks like an upward scroll, which would bring the hint back. That is a flicker loop.

So I separate measuring from acting. `onScrolled` only adds up the distance in `mTravel`, and the decision is taken in `update`, which returns early unless the scroll state is `SCROLL_STATE_IDLE`. By then the finger is off the list and any fling has finished, so a layout change cannot feed back into the gesture. The cost is that the hint leaves a moment later than it could, which I think is the right trade.

For the distance I use the height of the hint itself instead of a made-up constant. Scrolling further than the hint is tall is a reasonable sign that the student has moved on, and it scales with screen density and text size without a new dimension resource. A change of direction starts the count again, while several short drags in the same direction add up. Slow readers who nudge the list therefore get the same result as those who fling it.

Take a hint 80 pixels tall, a list viewport of 900 and catalog content of 2000. The student drags down and `onScrolled` receives 50 and then 60. Under the present code nothing listens, so the hint stays `VISIBLE`. With the new code `mTravel` is 110 when the list settles, which is more than 80, and the remaining range of 1100 also exceeds 80, so the hint becomes `GONE`. If the student then scrolls up by 90, `mTravel` is -90, past the negative of the remembered height, and the hint returns.

The second comparison, in `hasRoomToFold`, covers short catalogs. Suppose the content is 970 pixels in the same 900 viewport and the hint is only 40. A drag to the end travels 70, which beats 40, and the spare range of 70 also beats 40, so folding is fine. With content of 960 and a hint of 60, the spare range of 60 does not exceed 60, so the hint stays. Folding there would make the whole catalog fit, leaving a list with nothing to scroll. The range is an estimate from average row height, so the check is a sensible filter and not a guarantee.

Because of that, returning the hint must not depend on the distance alone. When folded, `update` also brings it back if `canScrollVertically(-1)` is false, meaning the list is at its top. That covers the student who folds the hint and then scrolls up only a short way to the first row, and it covers a list that has come to fit entirely on the screen.

The list can also shrink without any scrolling, when fresh data arrives or when rows collapse. `RecyclerView` documents that `onScrolled` is called with zero distances when a layout changes the range of visible items, so I use that as the signal instead of hooking every place that might alter the rows. Since the callback arrives during layout, changing visibility there would be asking for a layout inside a layout. I post the check to the list instead, and only while the hint is folded, so ordinary layouts cost nothing.

A posted check can run after the screen has gone. If it reached for the fragment's bound field it could meet a reference that has probably been cleared by then. I therefore hand the hint view to the helper's constructor and make `TeacherHintFolder` a static nested class that works only on its own reference. At worst it sets the visibility of a view nobody sees any more.

The folding state lives in that helper too, not in loose fields on the fragment. A new instance is created each time `initRecyclerView` runs, so if the view is built again the state starts clean, with nothing folded and no travel counted. This gives `mHintFolder` the same lifetime rule as `mAdapter`: it exists only once `initView` has run. The comment in `initView` about ordering should say so, because `showTeacherControlHint` now relies on both.

`showTeacherControlHint` keeps its signature and still forwards the flag to `mAdapter.setTeacherControl`. Each call also unfolds the hint, so a new announcement that control is assigned is always seen, even by a student deep in the catalog. If the presenter calls it often with the same value, the hint would reappear each time; that is still to be checked, but showing it is the safer reading of such a call. A call with `false` hides the hint, and `update` then returns at once, so scrolling cannot bring it back. `StudentChineseBasicCataActivity` creates the fragment with its no-argument constructor, which is untouched.

I considered animating the change and decided against it. An animated height would move the list through many layouts just after it has settled, and a student who touches it again in that time would meet the very jump I am avoiding. A single change at rest is plain but predictable.

A test should pin down the rules and not the pixels. With control assigned, a downward scroll longer than the hint hides it only after the list is idle, and an equal or shorter one does not. A longer upward scroll, or arrival at the top, shows it. A catalog with too little spare range never hides it. Replacing a long catalog with one that fits while the hint is folded brings it back. With control not assigned, no amount of scrolling makes it appear, and a fresh call with `true` always shows it.

@@ -4,7 +4,9 @@
  * fragment arguments to the presenter, which drives the screen back through the
  * IChineseBasicsCatalogView calls. Clicks on a row's switch, play icon or report-error control go
  * from the adapter's listener to the presenter's switchItems, playSound and reportError. The
- * adapter is the shared state: header, hint, refresh and redraw calls all act on it.
+ * adapter is the shared state: header, hint, refresh and redraw calls all act on it. While teacher
+ * control is assigned, the hint also follows the list: it folds away once the reader has scrolled
+ * down into the catalog and comes back on the way up.
  */
 package com.xh.abrustu.math.chinesebasics.ui.impl;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,10 @@
 	 * run first.
 	 */
 	private ChineseBasicsCatalogAdapter mAdapter;
+	/**
+	 * Decides when the teacher hint is on screen. Created in initRecyclerView, like mAdapter.
+	 */
+	private TeacherHintFolder mHintFolder;
 
 	@Override
 	public int layoutId() {
@@ -62,16 +69,16 @@
 	@Override
 	public void initView() {
 		// Builds the adapter before ((ChineseBasicsCatalogPresenter) presenter).init, since initStudentHead, showTeacherControlHint
-		// and refreshPage all use mAdapter.
+		// and refreshPage all use mAdapter, and showTeacherControlHint uses mHintFolder as well.
 		initRecyclerView();
 		((ChineseBasicsCatalogPresenter) presenter).init(getArguments());
 	}
 
 	@Override
 	public void showTeacherControlHint(boolean isAssigned) {
-		// GONE rather than INVISIBLE, so the hint takes no room in the layout when control is not
-		// assigned; the adapter is told the same flag.
-		layoutTeacherHint.setVisibility(isAssigned ? View.VISIBLE : View.GONE);
+		// Every call unfolds the hint, so a new assignment is seen even far down the catalog; the
+		// adapter is told the same flag.
+		mHintFolder.setAssigned(isAssigned);
 		mAdapter.setTeacherControl(isAssigned);
 	}
 
@@ -124,6 +131,8 @@
 			}
 		});
 		mRvCatalog.setAdapter(mAdapter);
+		mHintFolder = new TeacherHintFolder(layoutTeacherHint);
+		mRvCatalog.addOnScrollListener(mHintFolder);
 
 	}
 
@@ -143,4 +152,82 @@
 	public void showErrorMessage(String message) {
 		CustomToastUtil.showErrorToast(message);
 	}
+
+	/**
+	 * Hides the teacher hint once the list has been scrolled down by more than the hint's height,
+	 * and shows it again after the same distance upwards or at the top of the list. It only acts
+	 * while the list is idle, because resizing the list during a drag would make it jump.
+	 */
+	private static class TeacherHintFolder extends RecyclerView.OnScrollListener {
+
+		private final View mHint;
+		private boolean mAssigned;
+		private boolean mFolded;
+		/** Height of the hint when it was last folded. */
+		private int mFoldedHeight;
+		/** Pixels scrolled in the current direction, positive when moving down the catalog. */
+		private int mTravel;
+
+		TeacherHintFolder(View hint) {
+			mHint = hint;
+		}
+
+		void setAssigned(boolean isAssigned) {
+			mAssigned = isAssigned;
+			setFolded(false);
+		}
+
+		@Override
+		public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
+			if (dy == 0) {
+				// A layout changed the visible rows. The list may now be too short to scroll, so
+				// check again, but only after that layout has finished.
+				if (mFolded) {
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							update(recyclerView);
+						}
+					});
+				}
+				return;
+			}
+			if ((dy > 0) != (mTravel > 0)) {
+				mTravel = 0;
+			}
+			mTravel += dy;
+		}
+
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			update(recyclerView);
+		}
+
+		private void update(RecyclerView list) {
+			if (!mAssigned || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (mFolded) {
+				if (!list.canScrollVertically(-1) || mTravel < -mFoldedHeight) {
+					setFolded(false);
+				}
+			} else if (mTravel > mHint.getHeight() && hasRoomToFold(list)) {
+				mFoldedHeight = mHint.getHeight();
+				setFolded(true);
+			}
+		}
+
+		// The list must still scroll after it has grown by the height of the hint.
+		private boolean hasRoomToFold(RecyclerView list) {
+			int spare = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+			return spare > mHint.getHeight();
+		}
+
+		private void setFolded(boolean folded) {
+			mFolded = folded;
+			mTravel = 0;
+			// GONE rather than INVISIBLE, so a hidden hint takes no room in the layout.
+			mHint.setVisibility(mAssigned && !mFolded ? View.VISIBLE : View.GONE);
+		}
+	}
 }
